Every test here loads and builds exactly one user, U1, so nothing checks that building the style-3 bill data for one user leaves other users of the same office and month alone. The rebuild before output replaces rows, and after output it starts a new make count. If either step were scoped too widely, another user's rows would be wiped or renumbered, and the suite would still pass. The tests should be able to build a chosen user. They should also cover a second user who is loaded beside U1: that user is not touched when only U1 is built, gets an identical set of its own, keeps its rows when U1 is rebuilt, and has its make count set by its own output flag.

The test class drives the style-3 build through one helper, run, which registers the bill info with entryBillInfoUser and then calls Style3Process.createData. The user id "U1" is hard-coded twice in that helper: once in the entry call and once in setUserId. The office, month and bill kind are fixed too, and only the service kind varies. The WHERE constant hard-codes the same user as well, so every read-back check in the class is about U1.

That is enough to check the arithmetic of one user's set. It does not check the part of the build that matters most once several people are billed together: which rows a run is allowed to touch. The rerun test shows that a second run before output replaces the make count 1 set instead of adding to it. It also shows that a run after OUTPUT_FLAG is set adds a make count 2 set. Both facts depend on the process choosing the right rows to delete or renumber. With only one user in the database, a delete that ignored USER_ID would pass all of these tests. So would a make count taken from the whole office.

I want the tests to load a second user, U2, into the same office and month. The database should then show that each run keeps to its own user. The test side needs two small pieces of support for this. The first is a way to build for a chosen user. The second is a way to narrow the read-back queries to a chosen user.

For building, I turn run into a two-argument form, run(userId, careServiceKbn). The user id goes to both entryBillInfoUser and setUserId. The old one-argument run stays and simply passes "U1". That way every existing test keeps calling run("21") or run("51") unchanged. The entry call and the parameter must carry the same id. If only the parameter changed, Style3Process would get a status registered for U1 while building U2, and the test would be checking a mix that the program never produces.

For reading back, WHERE becomes the value of a small static method, where(userId), that builds the same clause for any user. WHERE itself is defined as where("U1"), so its text is exactly what it is today. The field is a static final initialised from a static method that uses no other field, so there is no ordering problem. The counting query from the rerun test is useful for comparing whole sets. It is a local string there with no user filter, so I add countsOf(userId), which puts the user clause on every branch of the union. The rerun test keeps its own unfiltered local query, because it loads only U1 and its checks are fine as they stand. A shared ONE_SET constant holds the expected counts of a single make count 1 set: "B|1|1", "D|1|2", "R|1|1", "S|1|2", "T|1|1". This is the same list the rerun test expects after its second run.

I also considered loading U2 in the @Before method for every test. That would change the input of tests whose queries have no user filter. The rerun test's scalar subquery on COL_008 = '1111' would then find two rows once U2 was built. Table-wide counts such as those in serviceKindNotTargetWritesNothing would depend on whether U2 had been run. So each new test calls Style3Input.load("OF1", "U2", "202404") itself, after the reset and the U1 load. The class header gets one more sentence saying so, and the comment in load gets one more clause. As a result, the claim that each test starts from U1's rows only stays true for the tests that do not ask for more. This assumes that Style3Input.load can run a second time for another user of the same office, as its arguments suggest; that still has to be checked when the tests first run.

The first new case loads U2 and builds only U1. countsOf("U1") must equal ONE_SET. countsOf("U2") must be empty, and so must the M_CAREOFFICE_USER row for U2. The serviceKindNotTargetWritesNothing test shows that load itself writes no M_CAREOFFICE_USER row, so an U2 row there could only come from a build that strayed.

The second case builds U1 and then U2 from the same input. The two count lists must be equal, and U2's first set must have make count 1 rather than 2, because make counts belong to each user. I also check U2's plan row and detail values against the figures that createData asserts for U1. The plan row is "2235|20240410|20240412|3|0". The detail rows, taken as MAKE_COUNT, COL_008, COL_010, COL_011, COL_014 and COL_015, are "1|1111|3|2|2235|1490" and "1|6101|3|2|54|36". I leave out the insured number and other columns that might differ between the two loads. That way the check rests only on the schedule and prices, which are the same for both users.

The third case covers replacement. After both users are built, I delete U1's 1111 entry on 20240412, with USER_ID = 'U1' in the delete so that only U1's schedule changes, and then run U1 again. Under correct scoping, U1's plan point drops from 745 x 3 = 2235 to 745 x 2 = 1490, and its 1111 detail count drops from 3 to 2. U2 keeps 2235 and 3, and both users still hold exactly ONE_SET. If the delete inside the process ignored USER_ID, U2's counts would be empty after this run.

The fourth case covers the make count after output. Only U2's bill info is marked output, with a USER_ID filter on T_BILL_INFO_USER_03, which probably has that column since entry is keyed by user. Then both users are built again. U1 must still show ONE_SET, because its second run came before any output of its own and replaces its set. U2 must show make counts 1 and 2 for every table: "B|1|1", "B|2|1", "D|1|2", "D|2|2", and so on. A make count taken from the office as a whole, or an output flag read without the user, would give U1 a make count 2 set here.

For example, take the third case after U1's rebuild. With the queries as they are today, the only way to ask is through WHERE, so the answer is U1's "1490", and U2 cannot be asked about at all. With the user-aware clause, the same query for U1 returns "1490" and for U2 returns "2235". The detail query on COL_008 = '1111' returns "2" and "3".

None of the existing assertions is loosened or removed. The createData, rerun, service-kind and reduction tests read exactly the same SQL as before, because WHERE keeps its text and run("21") still builds U1 with bill kind "10". The comment above run is the one piece of existing text that becomes false. It says only the service kind varies, so I reword it to say that the one-argument form builds U1 and that only the service kind varies in it.

@@ -2,7 +2,9 @@
  * Tests the style-3 bill-data build by calling it the way the program does: it registers the
  * user's bill info with entryBillInfoUser, passes the returned status and a BillParameters to
  * Style3Process, and then reads the written tables back with SQL. Before each test the database is
- * reset and loaded with one office, user and month, so no test sees rows from another. Expected
+ * reset and loaded with one office, user and month, so no test sees rows from another; the tests
+ * about a second user load U2 into the same office and month themselves, so the other tests still
+ * start from U1's rows only. Expected
  * strings join each row's selected columns with '|', so the order of columns in each select fixes
  * the order of values to compare.
  */
@@ -32,11 +34,25 @@
 public class Style3ProcessTest {
 
 	/**
+	 * Narrows a check to one user of the office and month that load writes; it starts with a space
+	 * so it can be appended straight after a table name.
+	 */
+	private static String where(String userId) {
+		return " where CAREOFFICE_ID = 'OF1' and USER_ID = '" + userId + "'"
+				+ " and SERVICE_DATE = '202404'";
+	}
+
+	/**
 	 * Narrows every check to the one office, user and month that load writes; it starts with a
 	 * space so it can be appended straight after a table name.
 	 */
-	private static final String WHERE = " where CAREOFFICE_ID = 'OF1' and USER_ID = 'U1'"
-			+ " and SERVICE_DATE = '202404'";
+	private static final String WHERE = where("U1");
+
+	/**
+	 * The per-table counts of one make count 1 set: 2 detail and 2 stay rows, one per service code,
+	 * and 1 row in each of the other tables.
+	 */
+	private static final List<String> ONE_SET = asList("B|1|1", "D|1|2", "R|1|1", "S|1|2", "T|1|1");
 
 	@BeforeClass
 	public static void openDb() throws Exception {
@@ -48,28 +64,51 @@
 	@Before
 	public void load() throws Exception {
 		// Reset comes before load so that the rows load inserts are the only input each test
-		// starts from.
+		// starts from; a test that needs a second user loads it after this.
 		TestDb.reset();
 		Style3Input.load("OF1", "U1", "202404");
 	}
 
 	/**
-	 * Only the service kind varies, so a test can pass a kind that style 3 does not build (51) and
-	 * get an empty list; the other tests ignore the returned list and check the tables instead.
+	 * Builds for U1. Only the service kind varies here, so a test can pass a kind that style 3
+	 * does not build (51) and get an empty list; the other tests ignore the returned list and check
+	 * the tables instead.
 	 */
 	private static List<QueryResult> run(String careServiceKbn) throws Exception {
+		return run("U1", careServiceKbn);
+	}
+
+	/**
+	 * Builds for the given user of the same office and month; the user goes to both the entry and
+	 * the parameters, so the status always belongs to the user being built.
+	 */
+	private static List<QueryResult> run(String userId, String careServiceKbn) throws Exception {
 		// The status returned here goes into Style3Process, so entry has to come first on every
 		// call; calling run again after OUTPUT_FLAG is set is how the rerun test reaches make
 		// count 2.
-		BillInfoUserStatus status = BillInfoUserDao.entryBillInfoUser("03", null, "202404", "OF1", "U1", "10");
+		BillInfoUserStatus status = BillInfoUserDao.entryBillInfoUser("03", null, "202404", "OF1", userId, "10");
 		BillParameters param = new BillParameters();
 		param.setCareOffice("OF1");
 		param.setCareofficeNo(Style3Input.CAREOFFICE_NO);
 		param.setCareServiceDate("202404");
-		param.setUserId("U1");
+		param.setUserId(userId);
 		param.setCareServiceKbn(careServiceKbn);
 		param.setBillKbn("10");
 		return new Style3Process(param, status).createData();
+	}
+
+	/**
+	 * Tags one user's rows in each table with a letter and counts them per make count, in the same
+	 * form as the rerun test, so the sets of two users can be told apart.
+	 */
+	private static String countsOf(String userId) {
+		String where = where(userId);
+		return "select T, MAKE_COUNT, count(*) from (select 'D' T, MAKE_COUNT from T_CARE_INSU_BILL_03_DETAIL" + where
+				+ " union all select 'S', MAKE_COUNT from T_CARE_INSU_BILL_03_STAY" + where
+				+ " union all select 'B', MAKE_COUNT from T_CARE_INSU_BILL_03_BASE" + where
+				+ " union all select 'T', MAKE_COUNT from T_CARE_INSU_BILL_03_TOTAL" + where
+				+ " union all select 'R', MAKE_COUNT from T_CARE_INSU_BILL_03_REDUC" + where + ")"
+				+ " group by T, MAKE_COUNT order by T, MAKE_COUNT";
 	}
 
 	/**
@@ -180,6 +219,49 @@
 	}
 
 	/**
+	 * 同じ事業所・月の別の利用者がいても、出力前の再作成は対象の利用者の行だけを置き換える。
+	 */
+	@Test
+	public void rerunForOneUserKeepsTheOtherUsersRows() throws Exception {
+		Style3Input.load("OF1", "U2", "202404");
+		run("21");
+		run("U2", "21");
+		// Only U1's 1111 on the 12th is cancelled, so only U1's set may change on the rerun.
+		TestDb.exec("delete from T_USER_SCHEDULE_CARE_03 where USER_ID = 'U1'"
+				+ " and CARESERVICE_DATE = '20240412' and CARESERVICE_COL_CD = '1111'");
+		run("21");
+		// Both users still hold one set each, so the rerun deleted neither U2's rows nor its own.
+		assertEquals(ONE_SET, lines(countsOf("U1")));
+		assertEquals(ONE_SET, lines(countsOf("U2")));
+		// U1 is rebuilt from the changed schedule (745 x 2 = 1490, count 2) while U2 keeps 745 x 3
+		// = 2235 and count 3.
+		assertEquals(asList("1490"), lines("select PLAN_POINT from M_CAREOFFICE_USER" + where("U1")));
+		assertEquals(asList("2235"), lines("select PLAN_POINT from M_CAREOFFICE_USER" + where("U2")));
+		assertEquals(asList("2"), lines("select COL_010 from T_CARE_INSU_BILL_03_DETAIL" + where("U1")
+				+ " and COL_008 = '1111'"));
+		assertEquals(asList("3"), lines("select COL_010 from T_CARE_INSU_BILL_03_DETAIL" + where("U2")
+				+ " and COL_008 = '1111'"));
+	}
+
+	/**
+	 * 作成回数は利用者ごと：別の利用者が出力済みでも、出力前の利用者の再作成は作成回数 1 のまま。
+	 */
+	@Test
+	public void outputOfOneUserRaisesOnlyThatUsersMakeCount() throws Exception {
+		Style3Input.load("OF1", "U2", "202404");
+		run("21");
+		run("U2", "21");
+		// Only U2's style-3 bill info is marked as output.
+		TestDb.exec("update T_BILL_INFO_USER_03 set OUTPUT_FLAG = '1' where USER_ID = 'U2'");
+		run("21");
+		run("U2", "21");
+		// U1 was not output, so its second run replaces its set; U2 gains a make count 2 set.
+		assertEquals(ONE_SET, lines(countsOf("U1")));
+		assertEquals(asList("B|1|1", "B|2|1", "D|1|2", "D|2|2", "R|1|1", "R|2|1", "S|1|2", "S|2|2", "T|1|1", "T|2|1"),
+				lines(countsOf("U2")));
+	}
+
+	/**
 	 * 様式3の対象でないサービス種類（51）では何も作らない。
 	 */
 	@Test
@@ -207,4 +289,36 @@
 		assertEquals(asList("1|0"), lines("select (select count(*) from T_CARE_INSU_BILL_03_TOTAL),"
 				+ " (select count(*) from T_CARE_INSU_BILL_03_REDUC) from dual"));
 	}
+
+	/**
+	 * 1人分の作成は、同じ事業所・月に登録された別の利用者の行を作らない。
+	 */
+	@Test
+	public void runForOneUserWritesNothingForAnother() throws Exception {
+		Style3Input.load("OF1", "U2", "202404");
+		run("21");
+		assertEquals(ONE_SET, lines(countsOf("U1")));
+		// Load writes no M_CAREOFFICE_USER row, so a U2 row there could only come from the U1 run.
+		assertTrue(lines(countsOf("U2")).isEmpty());
+		assertEquals(asList("0"), lines("select count(*) from M_CAREOFFICE_USER" + where("U2")));
+	}
+
+	/**
+	 * 同じ入力の2人目の利用者は、作成回数 1 の自分の組を1人目と同じ値で持つ。
+	 */
+	@Test
+	public void secondUserGetsItsOwnSetFromTheSameInput() throws Exception {
+		Style3Input.load("OF1", "U2", "202404");
+		run("21");
+		run("U2", "21");
+		// U2's first set is make count 1, not 2, because make counts belong to each user.
+		assertEquals(ONE_SET, lines(countsOf("U2")));
+		assertEquals(lines(countsOf("U1")), lines(countsOf("U2")));
+		// The same schedule and prices give U2 the plan, stay and detail figures checked for U1.
+		assertEquals(asList("2235|20240410|20240412|3|0"), lines("select PLAN_POINT, STAY_DATE_FROM, STAY_DATE_TO,"
+				+ " STAY_DAYS, INPUT_FLAG from M_CAREOFFICE_USER" + where("U2")));
+		assertEquals(asList("1|1111|3|2|2235|1490", "1|6101|3|2|54|36"),
+				lines("select MAKE_COUNT, COL_008, COL_010, COL_011, COL_014, COL_015"
+						+ " from T_CARE_INSU_BILL_03_DETAIL" + where("U2") + " order by COL_008"));
+	}
 }
